Tapping the avatar as a tourist starts a WeChat login that can go quiet. Nothing shows while the app config is fetched, nothing happens if the config never arrives, and a refused authorization is silently dropped. An impatient user can accept the terms again and run two logins side by side, and the screen's own user refresh can run in the middle of a sign-in. The login should show loading whenever the app is working, always end in success or the existing failure message, run one at a time, stay retryable if WeChat never answers, and hold back the refresh until sign-in ends.

The present login is a nest of callbacks. Accepting the terms dialog calls `getAppConfig`, its callback calls `WeChatAuth.authorize` with `config.wx_appid`, and only when `success` is true does a coroutine start and collect `LoginState` values. The loading dialog belongs to the `LOADING` value alone, so everything before the server login happens without a sign on the screen. Nothing in the fragment knows that a login is under way, and most of the trouble comes from that.

The first hole is the config fetch. Once the terms are accepted, the user sees nothing until the config callback runs. If that callback never runs, the login simply evaporates, with no dialog, toast or end. I don't know how `getAppConfig` behaves on a network error; its callback receives only a config and no success flag, so a failure is probably either swallowed or reported elsewhere. The fragment has to cope with silence.

The second hole is the refused authorization. The callback tests `if (success)` and has no other branch. With `success` false, the present lines do nothing, and the user lands back on a screen that still invites a login. The string `login_fail` is already used for the `FAILURE` value, so I can tell the user with the same words and need no new resource.

The third is overlap. Because no state is kept, a second accepted terms dialog starts a second chain while the first is still running. Both may end up calling `loginByWeChatAndUpdateUserInfo`, and each one that finishes dismisses whatever dialog is current, even if the other is still running, and shows the failure message if it failed. There is a quieter overlap too: coming back from WeChat resumes the fragment, and `onResume` calls `autoLoginAndRefresh` just when the server login is probably in flight. Both touch the cached user, so their order should not be left to chance.

I want the fragment to keep an explicit stage: idle, fetching the config, waiting for WeChat, signing in. Fetching and signing in are the busy stages, where the app itself is working and loading belongs on the screen. Waiting for WeChat is deliberately not busy. The user may leave WeChat through the task switcher and no callback may ever come, so a loading dialog or a lock held during that wait could strand them.

That means a fresh login must be able to overtake one still waiting for WeChat, and a stage alone cannot tell the two apart. So each login also gets a number. Every callback passes through one gate, `continueLogin`, which runs the next step only if the number is still the latest and the stage is the one the callback answers. Stale answers, duplicate answers and answers after a timeout all fall out of that single comparison.

The obvious alternative is a single suspend function that awaits the config and then the code, with the callbacks wrapped as continuations. It would read more linearly. It would also force me to spell out the types of the app id and the code, which these lines only ever infer, and I'd still need the busy rule and a way to overtake a silent WeChat. Keeping the two callbacks and gating them is smaller in risk, and the parameters flow through exactly as they do now.

The gate launches in `lifecycleScope`, as the server login already does. This brings two benefits. Stage and number are only touched on the main thread, whatever thread the callbacks use. And a config that arrives after the fragment is destroyed no longer opens WeChat, because the scope is cancelled by then; at present only the last part of the chain has that protection.

For the silent config I use a delay of 15 seconds that goes through the same gate. Take a config that never comes. Under the present lines the user accepts the terms and sees nothing, indefinitely. Under the new lines login number 1 enters `CONFIG`, loading appears, and after 15000 ms the gate finds number 1 still in `CONFIG`, so loading closes, `login_fail` is shown and the stage returns to `IDLE`. If the config turns up at 16 seconds, the stage no longer matches and WeChat does not pop up over whatever the user is doing. If it arrives in time, the timer later finds another stage or number and does nothing.

Now take an authorization that comes back with `success` false. Today the `if` is skipped and nothing follows. In the new version the stage is `AUTHORIZING`, the gate lets the answer through, and `failLogin` shows the toast. It closes no dialog, because loading was already dismissed before WeChat opened. That detail matters: the user may have reopened the terms dialog meanwhile, and an unconditional `dismissCurrentDialog` could close the wrong one. A user who cancels on purpose also sees the failure message, which I accept as clearer than silence.

The sign-in itself keeps its shape: the same flow, the same `CREATED` bound, loading on `LOADING`, dismissal on both outcomes and a toast only on `FAILURE`. I add one rule, that a flow which completes without either outcome counts as a failure. Otherwise the stage would stay at `SIGNING_IN` and block every later attempt, which would be worse than the present behaviour.

The refresh needs a small arrangement of its own. When `autoLoginAndRefresh` is called in a busy stage it only records that a refresh is owed, and the end of the login runs it. Dropping it outright would be simpler, but after a failed login the screen would then miss the refresh that `onResume` promises. The cached user is still painted at once on resume, so only the network part waits. A refresh that began before the authorization answer arrived cannot be recalled, and I leave that as it is.

Two things deserve a check by hand. The terms dialog probably closes itself around the time it runs its callback, and loading is now shown from inside that callback, so I want to see that the one does not take the other down. If the config is answered immediately, loading is shown and dismissed in the same pass, which should be harmless. `MainActivity` builds the fragment with no arguments, so all new state stays private with defaults.

Tests should pin the endings more than the happy path. With a config callback held back, advancing the main clock by 15 seconds should give the failure message, and releasing the config afterwards should not authorize. A false authorization should show the message and leave a new login possible. Two accepted terms dialogs during the config fetch should fetch once. An answer for an overtaken login should not sign in. A resume during sign-in should refresh only after `SUCCESS` or `FAILURE`.

@@ -4,8 +4,12 @@
  * when the page becomes visible and when refreshUserInfoEvent fires. autoLoginAndRefresh then asks
  * DataSource to refresh the user and repaints on success. Tapping the avatar as a tourist starts
  * WeChat login. That path checks that WeChat is installed, shows the terms dialog, fetches the app
- * config for the WeChat app id and authorizes. It then collects LoginState values to show or
- * dismiss a loading dialog.
+ * config for the WeChat app id, authorizes and signs in on the server.
+ *
+ * The login moves through the stages of LoginStage. A loading dialog is up while the app itself is
+ * working, every login the app can follow ends in success or a failure toast, and only one runs at
+ * a time. While WeChat has the word, a new login may replace the waiting one, whose late answer is
+ * then ignored. A refresh asked for while the app is busy logging in runs once the login has ended.
  */
 package me
 
@@ -31,6 +35,7 @@
 import dialog.LoginTermsDialog
 import bindingadapter.ImageBindingAdapter
 import extensions.collectIn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pay.WeChatAuth
 import renvoro.cn.xiafan.data.DataSource
@@ -45,6 +50,22 @@
      * Scoped to the host activity, so other fragments of the same activity share this instance.
      */
     private val viewModel: CategoryViewModel by activityViewModels()
+
+    /**
+     * Where the current WeChat login stands. Only touched on the main thread.
+     */
+    private var loginStage = LoginStage.IDLE
+
+    /**
+     * Number of the latest login. Callbacks carry the number they were started with, so answers
+     * that belong to a replaced login can be told apart.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * True when a refresh was asked for during a busy login stage and still has to run.
+     */
+    private var refreshAfterLogin = false
 
     override fun createBinding(inflater: LayoutInflater): FragmentMainMeBinding {
         return FragmentMainMeBinding.inflate(inflater)
@@ -128,46 +149,125 @@
             return
         }
 
-        // The callback given to the dialog runs the login chain: app config, then WeChat
-        // authorization with config.wx_appid, then the server login with the returned code.
+        // A login the app is still working on is left to finish.
+        if (loginStage.busy) return
+
         val wechatSignInDialog = LoginTermsDialog {
-            DataSource.instance.getAppConfig { config ->
+            startLogin()
+        }
+
+        showDialogFragment(wechatSignInDialog)
+    }
+
+    /**
+     * Runs the login chain: app config, then WeChat authorization with config.wx_appid, then the
+     * server login with the returned code.
+     */
+    private fun startLogin() {
+        // Quick taps can open two terms dialogs; only the first acceptance starts a login.
+        if (loginStage.busy) return
+
+        val attempt = ++loginAttempt
+        loginStage = LoginStage.CONFIG
+        showDefaultDialog()
+        limitConfigWait(attempt)
+
+        DataSource.instance.getAppConfig { config ->
+            continueLogin(attempt, LoginStage.CONFIG) {
+                // WeChat takes over from here and may never answer, so no dialog may stay up.
+                dismissCurrentDialog()
+                loginStage = LoginStage.AUTHORIZING
+
                 WeChatAuth.authorize(config.wx_appid) { success, code ->
-                    if (success) {
-                        // A failed authorization does nothing further; on success, login runs in a
-                        // coroutine bound to the fragment's lifecycleScope.
-                        lifecycleScope.launch {
+                    continueLogin(attempt, LoginStage.AUTHORIZING) {
+                        if (success) {
+                            loginStage = LoginStage.SIGNING_IN
                             viewModel.dataSource.loginByWeChatAndUpdateUserInfo(code)
                                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                                .collect {
-                                    when (it) {
-                                        // LOADING shows the default dialog; FAILURE and SUCCESS
-                                        // both dismiss it, and only FAILURE shows a toast.
-                                        LoginState.LOADING -> {
-                                            this@MainMeFragment.showDefaultDialog()
-                                        }
-
-                                        LoginState.FAILURE -> {
-                                            dismissCurrentDialog()
-                                            ToastUtils.show(this@MainMeFragment.context, R.string.login_fail, Toast.LENGTH_SHORT)
-                                        }
-
-                                        LoginState.SUCCESS -> {
-                                            dismissCurrentDialog()
-                                        }
-                                    }
-                                }
+                                .collect { onLoginState(it) }
+                            // The flow ended without an outcome; do not stay busy forever.
+                            if (isCurrentLogin(attempt, LoginStage.SIGNING_IN)) {
+                                failLogin()
+                            }
+                        } else {
+                            failLogin()
                         }
                     }
                 }
             }
-
-        }
-
-        showDialogFragment(wechatSignInDialog)
+        }
+    }
+
+    /**
+     * Gives up on the login if the app config has not arrived in time.
+     */
+    private fun limitConfigWait(attempt: Int) {
+        lifecycleScope.launch {
+            delay(CONFIG_TIMEOUT_MILLIS)
+            continueLogin(attempt, LoginStage.CONFIG) {
+                failLogin()
+            }
+        }
+    }
+
+    /**
+     * Runs [step] on the main thread if login [attempt] is the latest one and still waits in
+     * [stage]. Late, repeated and replaced answers are dropped here, as is anything that arrives
+     * after the fragment is destroyed.
+     */
+    private fun continueLogin(attempt: Int, stage: LoginStage, step: suspend () -> Unit) {
+        lifecycleScope.launch {
+            if (isCurrentLogin(attempt, stage)) {
+                step()
+            }
+        }
+    }
+
+    private fun isCurrentLogin(attempt: Int, stage: LoginStage): Boolean {
+        return attempt == loginAttempt && stage == loginStage
+    }
+
+    private fun onLoginState(state: LoginState) {
+        // LOADING shows the default dialog; FAILURE and SUCCESS both dismiss it, and only FAILURE
+        // shows a toast.
+        when (state) {
+            LoginState.LOADING -> {
+                showDefaultDialog()
+            }
+
+            LoginState.FAILURE -> {
+                failLogin()
+            }
+
+            LoginState.SUCCESS -> {
+                endLogin()
+            }
+        }
+    }
+
+    private fun failLogin() {
+        endLogin()
+        ToastUtils.show(this@MainMeFragment.context, R.string.login_fail, Toast.LENGTH_SHORT)
+    }
+
+    private fun endLogin() {
+        // Outside the busy stages the current dialog is not the login's, so it is left alone.
+        if (loginStage.busy) {
+            dismissCurrentDialog()
+        }
+        loginStage = LoginStage.IDLE
+
+        if (refreshAfterLogin) {
+            autoLoginAndRefresh()
+        }
     }
 
     private fun autoLoginAndRefresh() {
+        // Coming back from WeChat resumes the fragment in the middle of the sign-in. The refresh
+        // then waits for endLogin, so that the two do not update the user at the same time.
+        refreshAfterLogin = loginStage.busy
+        if (refreshAfterLogin) return
+
         // The second callback value is ignored; on failure the UI keeps what was painted from the
         // cache.
         DataSource.instance.autoLoginAndRefreshUserInfo(this) { success, _ ->
@@ -230,7 +330,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Paints from the cache at once, then the refresh repaints if it succeeds.
+        // Paints from the cache at once, then the refresh repaints if it succeeds. During a busy
+        // login stage the refresh is put off until the login has ended.
         updateUserInfoUi()
         autoLoginAndRefresh()
     }
@@ -272,4 +373,27 @@
             autoLoginAndRefresh()
         }
     }
+
+    /**
+     * Stages of a WeChat login. In a [busy] stage the app itself is working: loading is shown and
+     * no other login may start.
+     */
+    private enum class LoginStage(val busy: Boolean) {
+        /** No login is running. */
+        IDLE(false),
+
+        /** Waiting for the app config. */
+        CONFIG(true),
+
+        /** Waiting for WeChat, which may never answer; a new login may replace this one. */
+        AUTHORIZING(false),
+
+        /** Waiting for the server login. */
+        SIGNING_IN(true)
+    }
+
+    private companion object {
+        /** How long a login waits for the app config before it counts as failed. */
+        const val CONFIG_TIMEOUT_MILLIS = 15_000L
+    }
 }
